Configuration values can only be read as strings, booleans, ints, doubles or lists. Settings that need a wider whole number, such as timeouts in milliseconds, byte limits or epoch timestamps, cannot be read through the int getters once they exceed the int range. Every caller then has to fetch the string and parse it by hand. The context should offer long-valued reads for both the base environment and named environments, including mandatory forms that report a missing key as a configuration error. Existing implementations must keep compiling without change.

The interface offers typed getters for boolean, int and double, each in a base-environment form and a named-environment form. It also offers string and list getters, and mandatory string getters, mandatoryGet and mandatoryGetNamed, that throw ConfigurationException for a missing key. There is no way to read a value as a long. A setting like a timeout of several billion milliseconds, or a size limit above two gigabytes, does not fit the int getters. Today the only route is to call get or getNamed and parse the string at every call site. Each of those sites then has to decide on its own what a missing value means.

The real need is a long reader that sits beside getInt and getDouble and follows the same naming: getLong and getLongNamed. Callers who treat a key as required also need mandatory forms, mandatoryGetLong and mandatoryGetLongNamed, in line with the mandatory string getters. Only the mandatory string getters guarantee a ConfigurationException for a missing key, and that is the failure callers of a required setting already expect.

The main constraint is that ApplicationContext implements this interface and cannot be touched as part of this work. Any other implementations probably exist as well. Plain abstract methods would break every one of them at compile time. So I declare the four new methods as default methods whose bodies rest only on getters the interface already declares. This needs a Java 8 or later build. The project probably targets that already, but it still has to be checked. The existing abstract declarations stay exactly as they are.

I build the base-environment forms on get and mandatoryGet rather than on the named forms with a null environment name. ApplicationContext does pass null to reach the base environment for several getters, such as getStringArrayNamed(key, null) and getIntNamed(key, null). That is an implementation detail, though, not something the interface promises. Going through get(key) and mandatoryGet(key) keeps the base forms correct for any implementation. The named forms go through getNamed(key, enviromentName) and mandatoryGetNamed(key, enviromentName) in the same way.

An obvious alternative is a default-taking getLong(key, defaultValue) to mirror get(key, defaultValue). That is a different convenience and not what is missing here. Another is to return 0 on failure, as the getDouble comment describes for that getter. But the class comment says the int and double getters of ApplicationContext let failures pass to the caller, and a silent 0 for a timeout or a limit is a poor value to fall back on. So the long getters let Long.parseLong speak. A missing key makes getNamed return null, as its comment states, and Long.parseLong(null) throws NumberFormatException. A value that is not a whole number throws the same exception. The mandatory forms first call the mandatory string getter. For a missing key, the ConfigurationException is raised before any parsing happens. A present but malformed value still ends in NumberFormatException.

Two examples make the difference concrete. Suppose the base environment holds a key with the value 3000000000. Today the caller can call getInt, but 3000000000 is larger than the int maximum of 2147483647, so getInt cannot return it. The only alternative is get plus hand parsing. After the change, getLong returns 3000000000L directly. Now suppose the key is absent. get returns null today, and any hand-written parsing is on its own. Under the new lines, getLong throws NumberFormatException, and mandatoryGetLong throws ConfigurationException for the missing key, just as mandatoryGet does.

Some edge cases follow from the parsing rules. A leading minus sign parses as expected, and so does a leading plus sign. Surrounding whitespace is not trimmed, so " 42 " fails. That matches handing the raw string to the parser, and configuration values are probably trimmed on load anyway. An empty value fails with NumberFormatException, even in the mandatory forms, because the key exists. A decimal value such as 1.5 is rejected rather than truncated. For an environment name that was never loaded, the named forms behave as whatever getNamed and mandatoryGetNamed do for it. Per the class comment, that may mean the environment is loaded on demand.

The class comment describes how the getters fail, so it has to learn about the new ones. I add a sentence saying that the long getters read the string value and throw NumberFormatException when it is missing or not a whole number. It also says the mandatory long getters throw ConfigurationException for a missing key. The text about removing an environment is kept word for word, only reflowed. Each new method gets a javadoc in the file's existing style, with @param, @return and @throws entries.

Nothing that callers do today changes. No existing signature, return value or exception is touched. ApplicationContext keeps compiling because every new method has a body. The whole change stays within the interface, in five places: the class comment, the base mandatory getter, the base long getter, the named mandatory getter and the named long getter.

A test should pin down several behaviours. getLong returns a value above the int range unchanged for both the base and a named environment. getLong throws NumberFormatException for a missing key and for a non-numeric value. mandatoryGetLong and mandatoryGetLongNamed throw ConfigurationException for a missing key. A present but malformed value reaches the mandatory forms as NumberFormatException. Negative values round-trip correctly.

@@ -10,8 +10,11 @@
  * Read access to configuration values grouped by environment name. Methods without an environment
  * name use the base environment. The plain and default-taking getters return null or the default
  * when a lookup fails. The mandatory getters throw ConfigurationException for a missing key. The
- * int, double and list getters of ApplicationContext let failures pass to the caller. Removing an
- * environment only drops it from the loaded set, so a later request for it loads it again.
+ * int, double and list getters of ApplicationContext let failures pass to the caller. The long
+ * getters read the string value and throw NumberFormatException when it is missing or not a
+ * whole number; the mandatory long getters throw ConfigurationException for a missing key.
+ * Removing an environment only drops it from the loaded set, so a later request for it loads it
+ * again.
  */
 public interface IApplicationContext {
 
@@ -83,6 +86,22 @@
             throws ConfigurationException;
 
     /**
+     * Gets a configuration value as a long that must be set in a
+     * configuration file. Assumes base environment.
+     *
+     * @param key
+     *
+     * @return the value as a long.
+     *
+     * @throws ConfigurationException
+     *             for missing key.
+     */
+    public default long mandatoryGetLong(String key)
+            throws ConfigurationException {
+        return Long.parseLong(mandatoryGet(key));
+    }
+
+    /**
      * Creates a configuration String.
      *
      * @return configuration summary
@@ -111,6 +130,20 @@
      * @return the property as a Double. 0.0 if null or not parsable.
      */
     public abstract double getDouble(String key);
+
+    /**
+     * Gets a configuration value as a long. Assumes base environment.
+     *
+     * @param key
+     *
+     * @return the value as a long.
+     *
+     * @throws NumberFormatException
+     *             if the key does not exist or the value is not a whole number.
+     */
+    public default long getLong(String key) {
+        return Long.parseLong(get(key));
+    }
 
     /**
      * Get configuration Values in a list by the name of the property
@@ -170,6 +203,23 @@
             throws ConfigurationException;
 
     /**
+     * Gets a configuration value as a long that must be set in the given
+     * environment.
+     *
+     * @param key
+     * @param enviromentName
+     *
+     * @return the value as a long.
+     *
+     * @throws ConfigurationException
+     *             for missing key.
+     */
+    public default long mandatoryGetLongNamed(String key, String enviromentName)
+            throws ConfigurationException {
+        return Long.parseLong(mandatoryGetNamed(key, enviromentName));
+    }
+
+    /**
      * Gets the configuration value as a boolean. Accept the environment.
      *
      * @param key
@@ -196,6 +246,21 @@
      * @return the value as a double.
      */
     public abstract double getDoubleNamed(String key, String enviromentName);
+
+    /**
+     * Gets a configuration value as a long. Accepts environment name.
+     *
+     * @param key
+     * @param enviromentName
+     *
+     * @return the value as a long.
+     *
+     * @throws NumberFormatException
+     *             if the key does not exist or the value is not a whole number.
+     */
+    public default long getLongNamed(String key, String enviromentName) {
+        return Long.parseLong(getNamed(key, enviromentName));
+    }
 
     /**
      * Get a list of strings that match the key and env name. This is most
